The branches panel rebuilds its whole tree on every update and opens every item fully each time. Anyone who collapses a category or folder to keep the panel short sees it pop open again after the next refresh. The view also jumps back to the top, because the old items are thrown away. The panel should keep collapsed items collapsed across rebuilds, telling apart items with the same text under different parents. It should also scroll back to the item that was at the top, as long as that item is still shown.

Today `update` saves the selected items as keys, calls `removeAll`, builds the tree again from a freshly opened repository, and then `reselect` restores the selection by those keys. `addItems` ends each item with `item.setExpanded(true)` after its children are added, and a comment there says so: "the whole tree opens fully". No state other than the selection survives a rebuild. Expansion and scroll position are simply lost. Since `update` runs on every graph shown, a user who collapses a group loses that choice almost immediately.

The cause is that collapsing is state the panel never records. The tree items are the only place it lives, and `removeAll` discards them. To survive, the state has to be kept on the holder itself, next to `keyActions`, and keyed by something that can be recomputed from a new item. The selection already works this way through `key`.

I use the existing `key` but not on its own. `key` matches ref items by ref name and every other item by its text. That is good enough for selection, but for folder-like nodes it is too coarse. Two folders with the same text in two different categories would share a key, so collapsing one would collapse both after the next rebuild. So I add a static `path` helper. It walks `getParentItem` up to the top level and builds the list of keys from the top down. Two lists of keys are equal exactly when every level matches, so equally named items under different parents stay apart. The selection logic keeps using plain `key`, unchanged, because changing how reselect matches is not part of this.

The collapsed state is a `Set<List<Object>>` field. It is filled by listeners that `installTable` attaches next to the dispose listener. `SWT.Collapse` adds the item's path and `SWT.Expand` removes it. I attach them in `installTable` rather than inside `createControl`, because `installTable` is where the holder takes ownership of the tree and where `keyActions` are hooked up. The listeners would follow any tree installed that way. Both listeners check that `event.item` is a `TreeItem` before casting.

An important point is that the programmatic `setExpanded` calls in `addItems` must not feed back into the set. In SWT, expanding or collapsing through `setExpanded` does not send Expand or Collapse events. Only the user's clicks and keys do. So rebuilding leaves the set as the user made it. I state this in a comment in `installTable`, because the design depends on it. `removeAll` likewise disposes items without sending Collapse events, so clearing the tree does not empty the set either.

`addItems` gets the set as an extra parameter. It stays static, which matches `reselect` and `key`, and this avoids reaching into instance state from a recursive helper. The last call becomes `item.setExpanded(!collapsed.contains(path(item)))`. Text and data are set before this call and the parent item already exists, so `path(item)` sees the same keys the listener saw when the user collapsed it. The children are still built and still expanded according to their own paths. A folder collapsed inside a collapsed category therefore stays collapsed when the category is opened again, and an expanded one stays open. I rewrite the comment above that call so it no longer claims the whole tree always opens fully.

For scrolling, `update` reads `table.getTopItem()` before `removeAll` and turns it into a path. `getTopItem` can be null when the tree is empty, so the saved path is nullable. The name `top` is already taken inside the try block by the root `BranchTreeNode`, so I call the saved path `topPath`. After `addItems` and `reselect`, a new static `find` looks for the item with that path and `setTopItem` scrolls to it. I do this after `reselect` so that whatever `select` might do to the scroll position on some platform does not win over the restored top.

`find` only descends into items whose `getExpanded()` is true. The top item has to be a visible row, and an item under a collapsed parent is not one. If the old top item was visible, its ancestors were expanded, and they are expanded again after the rebuild unless their paths are in the set. The search therefore finds it whenever it still exists. If the ref was deleted, or its group was renamed, `find` returns null and the tree simply starts at the top, as it does today.

Another approach suggested by the code is to skip rebuilding altogether and update items in place, keeping their expansion. That would rewrite `update` and `addItems` entirely and fight the builder, which produces a fresh `BranchTreeNode` hierarchy each time. Recording state by key is already how selection survives rebuilds, so extending that pattern is the smaller and more consistent step.

I deliberately do not prune the set to paths that still exist after a rebuild. If a category disappears for a while, for example because the last stash was dropped, and later returns, the user's choice to keep it collapsed should still apply. Entries only come from explicit collapses and are removed on expand, so the set stays as small as the number of distinct things the user collapsed. `clear()` leaves the set alone. When another repository is shown, categories with the same text keep the user's preference, which seems more helpful than resetting it.

One edge case is a selected item whose parent is collapsed. `reselect` still walks every level and selects it, exactly as now. It just is not visible until the parent is opened. Whether a platform's tree keeps a hidden row selected is probably platform-specific, but that was already possible whenever the user collapsed a parent of a selected item. Also, since `path` ends with a ref item's `RefName`, a ref node that has children would be tracked by name. Most ref nodes are probably leaves, and for those `setExpanded` has no effect.

Two examples. Suppose a category with the text Remote holds a folder with the text origin. The user collapses the folder, and the set then holds the list [Remote, origin]. Under the present lines, the next `update` recreates the folder and calls `setExpanded(true)`, so it springs open. Under the new lines, `path` of the new folder item is again [Remote, origin], the set contains it, and `setExpanded(false)` keeps it closed. A folder with the text origin under a different category has the path [OtherCategory, origin] and stays open. Second example: the user has scrolled so that a local branch under a Local category is the first visible row. Today the rebuilt tree starts at its first item. With the change, `topPath` is [Local, that branch's RefName], `find` meets that item while descending through the expanded Local category, and `setTopItem` puts it back at the top.

A test should pin down several things. A collapsed item stays collapsed across two `update` calls, and expanding it again removes the entry. Equally named folders under different categories are independent. The top item is restored when it still exists, and nothing fails when it does not or when the tree was empty. The file header comment also says what survives a rebuild, so I extend it to mention collapsed items and the top item. The `java.util.Set` import is the only new import, since `HashSet` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a repository's refs as a tree that is cleared and rebuilt on each update from a freshly
- * opened git repository, and restores the earlier selection by key. The setters supply the
+ * opened git repository, and restores the earlier selection by key. Items the user collapsed stay
+ * collapsed across rebuilds, and the item that was at the top of the view is scrolled back to the
+ * top when it is still shown. The setters supply the
  * toolbar, key listener, commit selector and drag context. createControl reads the toolbar and key
  * listener only when the panel is built, so these must be set first. A single selected ref in the
  * tree, or a single selected commit in the graph, can be dragged. The dragged field carries it
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -51,6 +54,11 @@
 	 * Key and menu actions for the tree; installTable attaches them to the tree.
 	 */
 	private final SelectionActions keyActions = new SelectionActions();
+	/**
+	 * Paths of the items the user collapsed; update keeps them collapsed when it rebuilds the tree,
+	 * while every other item opens fully.
+	 */
+	private final Set<List<Object>> collapsed = new HashSet<>();
 	@Nullable
 	private KeyListener keyListener;
 	@Nullable
@@ -289,6 +297,18 @@
 	void installTable(@NotNull Tree table) {
 		this.table = table;
 		table.addDisposeListener(e -> this.table = null);
+		// Collapse and Expand come only from the user; the setExpanded calls of addItems send no
+		// events, so rebuilding the tree does not change the set.
+		table.addListener(SWT.Collapse, event -> {
+			if (event.item instanceof TreeItem) {
+				this.collapsed.add(path((TreeItem) event.item));
+			}
+		});
+		table.addListener(SWT.Expand, event -> {
+			if (event.item instanceof TreeItem) {
+				this.collapsed.remove(path((TreeItem) event.item));
+			}
+		});
 		this.keyActions.install(table);
 	}
 
@@ -322,6 +342,9 @@
 		for (TreeItem item : table.getSelection()) {
 			selected.add(key(item));
 		}
+		// The top item is saved as a path too, so the rebuilt tree can scroll back to it.
+		final TreeItem topItem = table.getTopItem();
+		final List<Object> topPath = topItem != null ? path(topItem) : null;
 		table.removeAll();
 		// The repository is opened for each update and closed by try-with-resources when filling
 		// ends.
@@ -333,8 +356,16 @@
 			// node top, which itself gets no item.
 			new BranchTreeBuilder(true, false, (input, options, model) -> {
 			}, state).fillTree(BranchesData.load(state, RefSet2.of(git)), top, BranchSorting.BY_NAME, new HashSet<>());
-			addItems(table, null, top);
+			addItems(table, null, top, this.collapsed);
 			reselect(table, table.getItems(), selected);
+			// Scrolled after reselecting, so the earlier top item wins over any scrolling that
+			// selecting may cause; when it is gone, the tree starts at its first item.
+			if (topPath != null) {
+				final TreeItem item = find(table.getItems(), topPath);
+				if (item != null) {
+					table.setTopItem(item);
+				}
+			}
 		}
 		catch (GitException e) {
 			// On failure the tree stays empty, because it was already cleared.
@@ -342,7 +373,8 @@
 		}
 	}
 
-	private static void addItems(@NotNull Tree tree, @Nullable TreeItem parent, @NotNull BranchTreeNode node) {
+	private static void addItems(@NotNull Tree tree, @Nullable TreeItem parent, @NotNull BranchTreeNode node,
+	                             @NotNull Set<List<Object>> collapsed) {
 		for (BranchTreeNode child : node.getChildren()) {
 			final Object entry = child.getUserObject();
 			// Top-level nodes become items of the tree, and deeper nodes become children of their
@@ -353,9 +385,11 @@
 			item.setText(entry instanceof CategoryNode ? ((CategoryNode) entry).getName()
 				: entry instanceof StashEntry ? ((StashEntry) entry).getMessage() : String.valueOf(entry));
 			item.setData(entry);
-			addItems(tree, item, child);
-			// Each item is expanded after its children are added, so the whole tree opens fully.
-			item.setExpanded(true);
+			addItems(tree, item, child, collapsed);
+			// Each item is expanded after its children are added, so the tree opens fully except
+			// where the user collapsed an item; such an item stays collapsed, and its children keep
+			// their own state for when it is opened again.
+			item.setExpanded(!collapsed.contains(path(item)));
 		}
 	}
 
@@ -377,6 +411,41 @@
 		// Ref items are matched by ref name and all others by their text; for example, a category
 		// is reselected when an item with the same text exists after the rebuild.
 		return item.getData() instanceof RefNode ? ((RefNode) item.getData()).getRef() : item.getText();
+	}
+
+	/**
+	 * The keys of the item and its parent items, from the top level down, so that equally named
+	 * items under different parents, such as folders of the same name in two categories, stay
+	 * apart.
+	 */
+	@NotNull
+	private static List<Object> path(@NotNull TreeItem item) {
+		final List<Object> path = new ArrayList<>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.add(0, key(current));
+		}
+		return path;
+	}
+
+	/**
+	 * The item with the path among the items and the children of expanded ones, or null when the
+	 * rebuilt tree no longer shows it.
+	 */
+	@Nullable
+	private static TreeItem find(@NotNull TreeItem[] items, @NotNull List<Object> path) {
+		for (TreeItem item : items) {
+			if (path.equals(path(item))) {
+				return item;
+			}
+			// Children of collapsed items are not shown, so they cannot be the top item.
+			if (item.getExpanded()) {
+				final TreeItem found = find(item.getItems(), path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
